Recording a gateway or scene as online or offline gives the caller no hint whether that was news. Code that must react only to a real transition has to query the stored state separately beforehand, and can easily mistake a uid never recorded for one known to be offline. Recording a state should tell the caller whether it changed, counting a first-ever record as a change. Existing calls must keep working, and every call must still save.

The four public setters, setOffline, setOfflineWithFamily, setOnline2 and setOnlineWithFamily, all return void and hand over to saveOnlineState or saveOnlineStateWithFamily. Those write the boolean under the uid's key whatever was there before, so the one moment when old and new state are both at hand passes without anybody comparing them. Callers do care: HomeResponseHandler turns isOnline into a lastOnline number, and OnlineStatusRequest consults hasOnlineState and isOnline to work out whether something changed. Each such caller has to rebuild the comparison and remember that an absent value is not the same as offline.

I want the setters themselves to return a boolean. A separate query asking whether a state would be a change is the other option, but it leaves the caller with two calls to keep in the right order, and asking after the write would always answer no. A return value cannot be used in the wrong order. Going from void to boolean is also harmless to the callers I know of, since they use the setters as plain statements; they only need compiling again along with this class.

The comparison has to happen before the editor commits, so in both private methods it sits right after the guard. It is true when hasOnlineState finds nothing stored, or when isOnline differs from the incoming flag. Take a uid with nothing stored and a call to setOffline: today false is stored and the caller learns nothing; with the new lines false is stored and the call returns true. Comparing isOnline alone would probably miss this, because it most likely reads an absent value as false. A second setOffline for the same uid returns false, and a following setOnline2 returns true.

A null context or an empty uid still returns early without saving, and I answer false there because no state was recorded. I don't skip the write when the state is unchanged: the HubOnline record still goes through insertOrUpdate, which matters for the family variant, where the family id may be new although the online flag is not. The result therefore speaks only about the online flag in the preferences, not about the record or the family id. The read and the write are not one atomic step, so two threads recording the same transition could both be told it changed; for deciding on a refresh I accept that rather than add locking.

A test should pin down the first record in both directions, a repeat of the same state, a flip each way, and the false answer for an empty uid. It should run these through the plain and the family setters, since the two private methods each carry their own comparison. One more case worth having is that a repeated family call returning false still passes its record on. Moving callers over to the returned value can follow separately.

@@ -60,13 +60,14 @@
      *
      * @param context
      * @param uid
+     * @return return true 状态有变化(包括之前没有保存), false 没有变化或者参数无效.
      */
-    public static void setOffline(Context context, String uid) {
-        saveOnlineState(context, uid, false);
+    public static boolean setOffline(Context context, String uid) {
+        return saveOnlineState(context, uid, false);
     }
 
-    public static void setOfflineWithFamily(Context context, String uid, String familyId) {
-        saveOnlineStateWithFamily(context, uid, false, familyId);
+    public static boolean setOfflineWithFamily(Context context, String uid, String familyId) {
+        return saveOnlineStateWithFamily(context, uid, false, familyId);
     }
 
     /**
@@ -74,21 +75,24 @@
      *
      * @param context
      * @param uid
+     * @return return true 状态有变化(包括之前没有保存), false 没有变化或者参数无效.
      */
-    public static void setOnline2(Context context, String uid) {
-        saveOnlineState(context, uid, true);
+    public static boolean setOnline2(Context context, String uid) {
+        return saveOnlineState(context, uid, true);
     }
 
-    public static void setOnlineWithFamily(Context context, String uid, String familyId) {
-        saveOnlineStateWithFamily(context, uid, true, familyId);
+    public static boolean setOnlineWithFamily(Context context, String uid, String familyId) {
+        return saveOnlineStateWithFamily(context, uid, true, familyId);
     }
 
-    private static void saveOnlineState(Context context, String uid, boolean online) {
+    private static boolean saveOnlineState(Context context, String uid, boolean online) {
         // Logged before the guard, so calls that return early still appear in the log.
         MyLogger.commLog().d("setOnline()-" + uid + " isOnline:" + online);
         if (context == null || StringUtil2.isEmpty(uid)) {
-            return;
+            return false;
         }
+        // Compared before the write below; a uid without a stored state counts as changed.
+        boolean changed = !hasOnlineState(context, uid) || isOnline(context, uid) != online;
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
         editor.putBoolean(getOnlineKey(uid), online);
         editor.commit();
@@ -102,14 +106,16 @@
         // The record keeps the state as an int: 1 for online, 0 for offline.
         hubOnline.setOnline(online ? 1 : 0);
         HubOnlineDao.getInstance().insertOrUpdate(hubOnline);
+        return changed;
     }
 
 
-    private static void saveOnlineStateWithFamily(Context context, String uid, boolean online, String familyId) {
+    private static boolean saveOnlineStateWithFamily(Context context, String uid, boolean online, String familyId) {
         MyLogger.commLog().d("setOnline()-" + uid + " isOnline:" + online);
         if (context == null || StringUtil2.isEmpty(uid)) {
-            return;
+            return false;
         }
+        boolean changed = !hasOnlineState(context, uid) || isOnline(context, uid) != online;
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
         editor.putBoolean(getOnlineKey(uid), online);
         editor.commit();
@@ -119,7 +125,9 @@
         hubOnline.setFamilyId(familyId);
         hubOnline.setOnline(online ? 1 : 0);
         hubOnline.setUid(uid);
+        // Saved even when the online flag is unchanged, as the family id may differ.
         saveHubOnline(hubOnline);
+        return changed;
     }
 
     /**
